Image URLs that redirect across protocols fail to load. The URL connection follows redirects within the same scheme on its own, but a redirect from http to https (or back) comes back as a plain 302 or 301. The fetcher treats that as a failure ("http code is 302"), even though the image is one hop away. Such redirects should be followed up to a sensible default limit, and each hop should get the same HTTPS socket setup. Callers should be able to choose that limit when creating a fetcher, and zero should keep today's behaviour.

Today `loadData` opens exactly one connection from `this.url.toURL()` and installs the socket factory from `KwSSLSocketFactory` if the connection is an `HttpsURLConnection`. It then connects and reads the response code. Anything other than 200, 201 or 206 goes straight to `notifyLoadFailed` with a `RuntimeException` reading "http code is " plus the code. The platform's `HttpURLConnection` follows redirects by itself only when the scheme stays the same. When a server answers an http request with a 301 or 302 pointing at https, which is common once a CDN enforces TLS, the code surfaces to us unchanged and the image fails. The same happens for 303, 307 and 308 across schemes.

Take an http image URL whose server answers 302 with a Location naming the same path over https. Under the present lines the callback receives `onLoadFailed(new RuntimeException("http code is 302"))` and nothing is read. What I want is a second connection to the https location, with our socket factory on it, and `onDataReady` with its body when it answers 200.

The simplest route would be to let the connection follow everything by itself. It refuses to cross schemes, though, and even if it could, a connection opened for http would never get our `SSLSocketFactory` for the https hop. So the fetcher has to open the next connection itself. That way the existing SSL setup runs again for each hop. I leave `setInstanceFollowRedirects` alone: same-scheme hops keep going through the platform as they do today, and only what the platform hands back to us is counted against our limit.

For structure, I split `loadData` after its two null checks. The rest of the body, from opening the connection through notifying, moves into a private `fetch(URL target, int redirectCount)` method, and `loadData` ends with `fetch(null, 0)`. A null target means "start from the GlideUrl", so the `this.url.toURL()` call stays inside the first try. A malformed GlideUrl is still caught as `MalformedURLException` and reported as before. The alternative was to wrap the whole open/SSL/connect sequence in a loop. That means re-indenting the entire block and carrying loop state across three try regions, and recursion bounded by a small limit reads more naturally here.

The redirect itself is decided inside the connect try, right after `getResponseCode`. If `redirectCount < maxRedirects` and the code is one of 301, 302, 303, 307 or 308, I read the `Location` header. If it is present and non-empty, I resolve it against `connection.getURL()` with `new URL(context, spec)`. That handles relative locations, and because `getURL()` reflects any hops the platform already took, the base is the URL that actually produced the redirect. The resolved URL goes into a local `redirectTarget`, and the old connection is disconnected before we move on. `cleanup` only ever sees the field, which is overwritten by the next hop, so without this disconnect the first connection would leak.

The recursive call happens after the try/catch, not inside it. This mirrors the existing comment about success being signalled outside the try. If the next hop's callback throws, or the next hop reports its own failure, nothing in this frame catches it and reports it a second time. After the recursive call the method returns at once. Otherwise the `stream != null` check below would see the stream the inner hop stored in the field and call `notifyDataReady` twice.

I choose which codes count as redirects with an explicit list in a small `isRedirect` helper, not `code / 100 == 3`. 304 is a 3xx but carries no new location. The existing comment names 304 as a failure, and that stays true. `HttpURLConnection` has constants for 301, 302 and 303 only, so 307 and 308 appear as literals.

What happens when a redirect cannot be followed matters for callers. If the limit is reached, or the Location header is missing or empty, `location` is null or empty and control falls into the existing branch: the same log line and the same `RuntimeException("http code is " + responseCode)`. The message a caller sees for an unfollowed redirect is then exactly today's message. A zero limit therefore reproduces today's behaviour exactly. A Location that cannot be parsed throws `MalformedURLException` from the `URL` constructor. It is an `IOException`, so the existing catch logs it and calls `notifyLoadFailed` with it. The connection is still in the field in that case, so `cleanup` disconnects it.

For the option, the existing one-argument constructor now delegates with a default of 5, the same bound Glide's own HTTP fetcher uses. A new two-argument constructor takes the limit and clamps negatives to zero with `Math.max`. `KwModelLoader` constructs `new KwDataFetcher(glideUrl)` and keeps compiling. It now gets redirect following, which is the point of the task. `maxRedirects` is final and kept beside the other fields, with a short doc comment saying what zero means.

A second example: with the default limit, a chain where each of six successive hops answers 302 across schemes. Hops with `redirectCount` 0 through 4 are followed. At the sixth response `redirectCount` is 5, `5 < 5` is false, and the callback gets "http code is 302", just as the very first response would have produced today. A relative Location such as "/img/b.jpg" on an https response resolves to the same host over https, and the socket factory is installed on that connection because the SSL block runs inside `fetch` for every hop.

Cancellation needs no new handling. A cancelled fetcher may still follow a redirect, but both notify helpers check `cancelled`, so nothing is reported. This matches the class comment's statement that `cancel` only silences callbacks. Null checks on url and callback stay in `loadData` and run once. The callback field is still stored at the start of `loadData`, so the doc comment on it remains true.

Several comments have to change. The class header says the body is passed only for 200, 201 or 206 and that other statuses go to `onLoadFailed`. It now needs a sentence about redirects being followed up to a limit with the same socket factory. The comment above the status check needs the same qualification, while still naming 304 and 404 as failures. The new method gets a doc comment explaining the null target and what `redirectCount` counts. The only new import is `java.net.URL`.

A test should pin down several cases. A 302 from an http server to an https location ends in `onDataReady` with the second response's body. A 302 to a relative Location resolves against the URL that produced it. With a limit of zero, a 302 yields `onLoadFailed` carrying "http code is 302". A chain one longer than the limit fails with the last redirect's code. A 302 without a Location fails the same way. A 304 still fails without any second connection being opened. It would also be worth asserting that each intermediate connection is disconnected, and that `onDataReady` is called exactly once after a followed redirect.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image over HTTP as an InputStream for Glide. loadData opens a connection from the
  * GlideUrl and, for HTTPS, installs a socket factory from KwSSLSocketFactory. It then connects and
- * passes the body stream to the callback only for status 200, 201 or 206; exceptions and other
- * statuses after the null checks go to onLoadFailed. The stream and connection stay in fields so
+ * passes the body stream to the callback only for status 200, 201 or 206. Redirects that the
+ * connection leaves unfollowed, such as http to https, are followed here up to a limit, each hop
+ * getting the same socket factory; exceptions and other statuses after the null checks go to
+ * onLoadFailed. The stream and connection stay in fields so
  * that cleanup can close and disconnect them. cancel only sets a flag that silences later
  * callbacks and does not stop the connection.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +32,10 @@
 public class KwDataFetcher implements DataFetcher<InputStream>
 {
     private static final String TAG = "KwDataFetcher";
+    /**
+     * Redirect hops followed when no limit is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
 
     private GlideUrl url;
     private InputStream stream;
@@ -43,9 +50,21 @@
      */
     private DataCallback<? super InputStream> callback;
 
+    /**
+     * Redirects that the connection does not follow by itself (for example from http to https)
+     * are followed by this fetcher up to this many times. Zero keeps every such redirect a failure.
+     */
+    private final int maxRedirects;
+
     public KwDataFetcher(GlideUrl url)
     {
+        this(url, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public KwDataFetcher(GlideUrl url, int maxRedirects)
+    {
         this.url = url;
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     @Override
@@ -67,6 +86,15 @@
             return;
         }
 
+        fetch(null, 0);
+    }
+
+    /**
+     * Opens, connects and reads one URL. A null target means the GlideUrl itself; otherwise it is
+     * the Location of a redirect, and redirectCount is the number of hops already taken.
+     */
+    private void fetch(URL target, int redirectCount)
+    {
         // Opening the connection is kept apart from connecting, so a bad URL or a failed open is
         // reported before any SSL setup. Non-IO throwables are wrapped in RuntimeException because
         // the callback only takes an Exception.
@@ -74,7 +102,8 @@
         Exception exception = null;
         try
         {
-            connection = (HttpURLConnection) this.url.toURL().openConnection();
+            URL requestUrl = target != null ? target : this.url.toURL();
+            connection = (HttpURLConnection) requestUrl.openConnection();
             connectSuccess = true;
         }
         catch (MalformedURLException e)
@@ -113,15 +142,30 @@
             }
         }
 
+        URL redirectTarget = null;
         //连接 + 读取信息
         try
         {
             connection.connect();
             final int responseCode = connection.getResponseCode();
 
-            // Only these three codes count as success. For example, a 304 or a 404 reaches
-            // onLoadFailed with a RuntimeException naming the code, and no body stream is read.
-            if (responseCode != HttpURLConnection.HTTP_OK
+            // Only these three codes count as success. A redirect the connection left to us is
+            // followed while the limit allows and a Location is given; other codes, for example a
+            // 304 or a 404, and redirects that cannot be followed reach onLoadFailed with a
+            // RuntimeException naming the code, and no body stream is read.
+            String location = null;
+            if (redirectCount < maxRedirects && isRedirect(responseCode))
+            {
+                location = connection.getHeaderField("Location");
+            }
+
+            if (location != null && location.length() > 0)
+            {
+                LogMgr.info(TAG, "redirect " + responseCode + " -> " + location);
+                redirectTarget = new URL(connection.getURL(), location);
+                connection.disconnect();
+            }
+            else if (responseCode != HttpURLConnection.HTTP_OK
                     && responseCode != HttpURLConnection.HTTP_CREATED
                     && responseCode != HttpURLConnection.HTTP_PARTIAL)
             {
@@ -142,6 +186,14 @@
         {
             LogMgr.info(TAG, "\u672a\u77e5\u9519\u8bef2:" + e);
             notifyLoadFailed(new RuntimeException("\u672a\u77e5\u9519\u8bef2", e));
+        }
+
+        // A redirect is followed outside the try for the same reason as success below: whatever
+        // the next hop reports must not be caught here and reported a second time.
+        if(redirectTarget != null)
+        {
+            fetch(redirectTarget, redirectCount + 1);
+            return;
         }
 
         // Success is signalled outside the try, so an exception thrown by the callback itself is
@@ -184,6 +236,19 @@
     }
 
     /**
+     * Codes that carry a Location to follow. 304 is not one of them: it names no new location and
+     * stays a failure.
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
      * Both notify helpers log first, then drop the call if the fetch was cancelled or no callback
      * is set.
      */
